A theme's voices, documents and videos can only be fetched one kind at a time, each with its own success and failure callback. A screen or download that needs the whole content of a theme has to start three fetches, work out when the last has answered and avoid reporting several errors for one load. We want a single call that takes a theme id and delivers all three results together, once. If any part fails, the caller should get one error and no partial result. The existing single fetches must behave exactly as they do now.

The repository's header describes the present shape well: one method lists themes, and the others each take a theme id and fetch its detail, voices, documents or videos. Each fetch issues one TrainApi request and hands it to DeferredKt.responses with the caller's own callbacks. getThemeVideos is typical: it reads the user id and token, builds the request and passes onSuccess and onFail straight on. Nothing ties one fetch to another.

That suits callers that show one kind of content. The voice, document and video view models each call just one of these methods. It is awkward for anything that treats a theme as a whole, which is a natural wish in a package named for downloads. Such a caller has to hold three partial results, count the answers and decide what to do when two requests fail. That bookkeeping belongs next to the requests, because this class knows which fetches make up a theme's content.

Take theme id "42" today. The caller invokes the three fetches and receives up to three separate success callbacks in any order. If the network drops, it can receive three failure callbacks for what the user sees as one load. With the new getThemeContents("42", ...), suppose voices answer first, then videos, then documents. The pending count goes from 3 to 2 to 1 to 0, and only the last step invokes onSuccess, with voices, documents and videos always in that argument order.

The simplest alternative is to nest the fetches: ask for documents inside the voices callback and for videos inside the documents callback. It needs no shared state, and a failure naturally stops the chain. But the requests do not depend on each other, so nesting makes the user wait for three round trips in sequence. It would also read the login again between answers, so an account change halfway could mix two users in one result. Starting all three up front avoids both, at the price of a small object that joins the answers.

I let getThemeContents go through the existing public fetches instead of calling trainService directly. The credentials are then read in the same place as before, and each request reaches DeferredKt.responses by the same route. For the result I use Kotlin's Function3, since the callbacks here are already Kotlin function types. A dedicated result bean would give the parts names, but it would be one more type for callers to learn, and three typed arguments are still readable.

Failure needs a clear rule, and I choose all or nothing. Suppose documents fail first while voices and videos succeed. The failure sets the failed flag and calls onFail once. The two successes bring pending from 3 to 1, so the success branch is never reached. If videos fail as well, the second failure finds the flag set and returns quietly. The caller therefore sees the first error only. The remaining requests still run to their end, because I have no cancellation handle to use here and their answers are simply ignored.

Counting is safer than testing the three stored results for null. A null body, if the network layer ever delivers one, would otherwise leave the caller waiting for ever. It also means the beans pass through untouched. A BaseBean probably can carry a server-side status of its own, and judging that status stays with the caller, as it does for the single fetches. I say so in the method comment, because a caller could otherwise take onSuccess as proof that every part is usable.

The callbacks probably all arrive on the main thread, but that depends on DeferredKt.responses and still has to be checked. I would not rest the count on it, so the decrement and the failed flag sit inside a synchronized block. Each result is stored before its decrement, so whichever answer arrives last sees the other two. The caller's callbacks run after the lock is released, which keeps foreign code out of it. Every call creates its own join object, so two themes loading at once cannot mix their results.

The header comment also has to change, since it claims that every method issues one request and counts the remaining methods as four. A test should use a fake TrainApi whose answers can be released in a chosen order. It should pin down that nothing is delivered after two successes, that the third delivers exactly once with the arguments in the right places, and that one failure in any position gives one onFail and no onSuccess. It should also cover two failures yielding a single error. The bodies of the single fetches stay as they are, so their present callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Fetches training themes and their attached content through TrainApi. Every method reads the user
+ * Fetches training themes and their attached content through TrainApi. Each fetch reads the user
  * id and token from the stored LoginInfo when called and issues one TrainApi request. It passes
  * that request, with the success and failure callbacks, to DeferredKt.responses. getThemes lists
- * themes by page and keyword; the other four methods each take a theme id and fetch its detail,
- * voices, documents or videos.
+ * themes by page and keyword; four more methods each take a theme id and fetch its detail,
+ * voices, documents or videos. getThemeContents runs the last three of those fetches for one
+ * theme and delivers their results together.
  */
 package app.download;
 
@@ -20,6 +21,7 @@
 import app.train.api.TrainApi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class ThemeRepository {
 	/**
@@ -74,6 +76,27 @@
 	}
 
 	/**
+	 * Starts the voices, documents and videos fetches at once. onSuccess runs once, after all three
+	 * have answered, and gets the beans unchecked. If any fetch fails, onFail gets the first error
+	 * only and onSuccess never runs.
+	 */
+	public final void getThemeContents(String id, Function3<? super BaseBean<ListBean<TrainVoice>>, ? super BaseBean<ListBean<TrainDocListBean>>, ? super BaseBean<ListBean<VideoRepoAtList>>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail) {
+		ContentsJoin join = new ContentsJoin(onSuccess, onFail);
+		getThemeVoices(id, voices -> {
+			join.voices = voices;
+			return join.arrived();
+		}, join::fail);
+		getThemeDocs(id, docs -> {
+			join.docs = docs;
+			return join.arrived();
+		}, join::fail);
+		getThemeVideos(id, videos -> {
+			join.videos = videos;
+			return join.arrived();
+		}, join::fail);
+	}
+
+	/**
 	 * keyword goes through unchanged, so a null or empty keyword is left to getThemeList to
 	 * interpret.
 	 */
@@ -84,4 +107,42 @@
 		String token = loginInfo.token;
 		DeferredKt.responses(trainApi.getThemeList(userId, token, page, keyword), onSuccess, onFail);
 	}
+
+	/**
+	 * Collects the answers of one getThemeContents call. A result must be stored before arrived()
+	 * is called for it; the caller's callbacks run outside the lock.
+	 */
+	private static final class ContentsJoin {
+		private final Function3<? super BaseBean<ListBean<TrainVoice>>, ? super BaseBean<ListBean<TrainDocListBean>>, ? super BaseBean<ListBean<VideoRepoAtList>>, Unit> onSuccess;
+		private final Function1<? super Throwable, Unit> onFail;
+		private BaseBean<ListBean<TrainVoice>> voices;
+		private BaseBean<ListBean<TrainDocListBean>> docs;
+		private BaseBean<ListBean<VideoRepoAtList>> videos;
+		private int pending = 3;
+		private boolean failed;
+
+		private ContentsJoin(Function3<? super BaseBean<ListBean<TrainVoice>>, ? super BaseBean<ListBean<TrainDocListBean>>, ? super BaseBean<ListBean<VideoRepoAtList>>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail) {
+			this.onSuccess = onSuccess;
+			this.onFail = onFail;
+		}
+
+		private Unit arrived() {
+			synchronized (this) {
+				if (--pending > 0) {
+					return Unit.INSTANCE;
+				}
+			}
+			return onSuccess.invoke(voices, docs, videos);
+		}
+
+		private Unit fail(Throwable error) {
+			synchronized (this) {
+				if (failed) {
+					return Unit.INSTANCE;
+				}
+				failed = true;
+			}
+			return onFail.invoke(error);
+		}
+	}
 }
